The notification screen tests each load a single notification per guest, so two edge cases go unchecked. First, when a guest opens the popup for a notification tied to a service, closes it, and then taps an ordinary notification, the popup could keep the previous title, message or booking button. Second, a guest whose hotel has notifications, none of them addressed to that guest, should still get the "Sin resultados" toast rather than an empty list. I want tests that pin both behaviours down without relying on the order of the rows.

Today the first test inserts one row for guest 7 and one for guest 8, checks that exactly one row is listed, and opens the popup at position 0. Its notification has no service, so it asserts that `bt_pop_reservar` is `GONE`. The booking test inserts one notification naming service 5 and asserts that the button can be clicked and leads to `ReservacionActivity`. The last test starts the screen with no notification rows at all and waits for "Sin resultados".

The first gap is a stale popup. The popup is a single view (`lyPop`, with `tv_pop_titulo`, `tv_pop_mensaje`, `bt_pop_reservar` and the close button `bt1`) that is reused for every tap. Showing the booking button for a service notification is easy. Hiding it again on the next tap depends on the click handler resetting the visibility every time, not only when a service is present. Neither test opens two notifications in a row, so a handler that only ever switches the button to `VISIBLE` would pass both. The same applies to the title and message, which are checked only on a first opening.

The second gap is the empty result. The last test never inserts anything, so it cannot tell "the query filtered everything out" from "the table is empty". The first test already shows that guest 8's row is excluded for guest 7. The remaining case is a hotel whose only rows belong to other guests. There the adapter count for guest 7 is 0, and the screen should fall back to the same toast. If the empty check were made on some unfiltered count, this case would show an empty list silently.

For the popup case I need two notifications for guest 7: the "Masaje" row naming service 5, and a plain "Hola" row. I also need the `cliente_servicio` and `cliente_servicio_idioma` rows from the booking test, so the service notification behaves as it does there. The order in which the activity lists the rows is not something these tests fix. Clicking positions 0 and 1 blindly would make the test depend on whatever `ORDER BY` the query uses. Instead I look each row up by title, building row views through the adapter's `getView` as the first test already does, because the `ListView` is not laid out. A small `position(list, titulo)` helper does this and fails with a clear message when no row has that title. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue`.

The sequence then runs like this. Tap "Masaje" and expect the button `VISIBLE`. Close with `bt1`. Tap "Hola" and expect the popup `VISIBLE` again, with "Hola" and "Bienvenida" in the popup fields and the button `GONE`. With the two rows inserted, the adapter count must be 2. With a handler that resets correctly, the last assertion sees `GONE`. With one that only ever sets `VISIBLE`, it sees `VISIBLE` and the test fails, which is exactly the regression I want caught. I pass the found position as the click position and keep 0 as the id, matching how the existing tests call `performItemClick`.

For the empty case I insert only guest 8's row for hotel 1, start the screen as the signed-in guest, and wait for "Sin resultados". It does not wait for the adapter first, the same as the existing empty test, since the toast may appear without an adapter ever being set.

I considered extending the first test instead of adding new ones, but it already checks the listing and closing of a single popup. Piling a second notification into it would change its adapter count of 1, which is a check I must not loosen. I also considered a notification for the same guest under another hotel id. Whether the query filters by hotel is something I would still have to check in the activity, so I leave that out rather than assert a guess.

Nothing in the existing tests changes. The header comment still holds, since the new cases only add to what it describes. The SQL follows the column lists already used in the file, and the helper sits beside `list` and `text` in the same style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +34,16 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static int position(ListView list, String titulo) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (titulo.equals(text(list.getAdapter().getView(i, null, list).findViewById(R.id.tv_notif_titulo)))) {
+                return i;
+            }
+        }
+        fail("No row titled " + titulo);
+        return -1;
     }
 
     @Test
@@ -102,6 +113,30 @@
     }
 
     @Test
+    public void reopeningThePopupOnAPlainNotificationHidesTheBookingButtonAgain() throws Exception {
+        hotel();
+        signedIn();
+        sql("insert into cliente_servicio (id_servicio, cliente_idr, reserva_servicio, menu_servicio) values (5, 1, 1, '0')");
+        sql("insert into cliente_servicio_idioma (id_servicio, idioma_idr, nombre_servicio, hora_reservacion, horaini_reservacion,"
+                + " horafin_reservacion) values (5, 2, 'Spa', '1', '09:00', '20:00')");
+        sql("insert into cliente_notificacion (cliente_idr, id_huesped, titulo, mensaje, id_servicio) values (1, 7, 'Masaje', '2x1 hoy', 5)");
+        sql("insert into cliente_notificacion (cliente_idr, id_huesped, titulo, mensaje) values (1, 7, 'Hola', 'Bienvenida')");
+        NotificationActivity n = start(NotificationActivity.class, intent(NotificationActivity.class));
+        ListView list = list(n);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not fixed here, so each tap looks its row up by title.
+        list.performItemClick(null, position(list, "Masaje"), 0);
+        assertEquals(View.VISIBLE, n.findViewById(R.id.bt_pop_reservar).getVisibility());
+        n.findViewById(R.id.bt1).performClick();
+        // The same popup is reused; nothing of the service notification may remain.
+        list.performItemClick(null, position(list, "Hola"), 0);
+        assertEquals(View.VISIBLE, n.findViewById(R.id.lyPop).getVisibility());
+        assertEquals("Hola", text(n.findViewById(R.id.tv_pop_titulo)));
+        assertEquals("Bienvenida", text(n.findViewById(R.id.tv_pop_mensaje)));
+        assertEquals(View.GONE, n.findViewById(R.id.bt_pop_reservar).getVisibility());
+    }
+
+    @Test
     public void guestWithoutNotificationsSeesNoResults() throws Exception {
         hotel();
         signedIn();
@@ -109,4 +144,14 @@
         // With no rows for the guest, the screen shows a toast.
         waitForToast("Sin resultados");
     }
+
+    @Test
+    public void guestWithOnlyOtherGuestsNotificationsSeesNoResults() throws Exception {
+        hotel();
+        signedIn();
+        // The hotel has a notification, but it belongs to guest 8, not the signed-in guest 7.
+        sql("insert into cliente_notificacion (cliente_idr, id_huesped, titulo, mensaje) values (1, 8, 'Otro', 'De otro huesped')");
+        start(NotificationActivity.class, intent(NotificationActivity.class));
+        waitForToast("Sin resultados");
+    }
 }
